A table cell whose text starts with blank lines loses them when the table document is read back. The blank lines are written out as empty paragraphs, but on reading, empty paragraphs ahead of the first text disappear, so "\nc" comes back as "c" and a cell made only of blank lines comes back empty. Blank lines in the middle or at the end survive. Reading should keep every blank line wherever it stands, so that loading and saving a table does not quietly change the user's text. An empty cell must still read as empty, and the stored format must not change.

The static method extractText turns the content array of a cell into one string. It visits each node of type "paragraph", gathers the inline "text" values into paraText, and puts a newline between paragraphs. The way it decides whether a newline is due is the weak point: both branches ask whether sb.length() is greater than zero. That asks whether any characters have been produced so far, which is a different question from whether a paragraph has already been read. The two agree as soon as some text exists, and they disagree for every empty paragraph at the top of the cell.

The comment in the else branch even describes the result, saying that a leading empty paragraph vanishes. That clashes with the contract stated above toJson, where each line of cell text becomes its own paragraph and an empty line becomes a paragraph without content that extractText is supposed to read back as an empty line. The writer therefore keeps its side of the bargain, and the reader breaks it for leading lines only. I treat the toJson statement as the intended behaviour, since dropping lines by position serves no purpose I can find.

Take a cell holding "\nc". It is written as a paragraph without content followed by one with the text "c". Today the first paragraph meets an empty sb and leaves no trace; the second also meets an empty sb, so no newline goes in and the result is "c". With the separator tied to paragraphs instead, the first one contributes nothing but is remembered, the second one puts "\n" in front of itself, and the result is "\nc". A cell of three empty paragraphs gives "" today and will give "\n\n", which is the text that produces three empty lines.

The remedy is a boolean, firstParagraph, that starts true and is cleared by the first paragraph node. Every later paragraph writes its newline before its own text. I considered using the loop index i instead, but the loop skips null nodes and nodes of other types, so a non-paragraph node at position 0 would make the first real paragraph look like the second and give it a stray newline. The flag is only touched after those two checks, so skipped nodes still add nothing.

Once the separator is written up front, paraText has no job left. It existed so that the newline could be decided after the text was gathered; now the text values can go straight into sb. The two branches also collapse, because a paragraph with no content array and one with an empty array both need exactly the separator and nothing more. Having one rule in one place also stops the branches from drifting apart.

The cases that work today keep their results. Paragraphs "ab", an empty one and "c" still give "ab\n\nc", and "a" followed by an empty paragraph still gives "a\n". A null content array returns "" before the loop, and a lone empty paragraph also gives "", because the first paragraph never writes a separator. That last one matters most, since a blank cell must not start reading as a newline.

Callers will notice one thing: getCell can now return text that begins with newlines, or consists only of them, for documents that already contain such paragraphs. SheetTask builds a new TableDocument from the toJson output of another, so it is a direct beneficiary. Code that renders cells probably copes, since newlines inside a cell are already possible, but any check for a blank cell by empty string is worth a look. Nothing about what is written changes.

A test should set "\nc", "\n\nc", "\n", "a\n" and "" in cells, pass the table through toJson and the constructor, and expect each value back unchanged. A direct extractText case with a non-paragraph node ahead of a single paragraph should pin that no newline appears. The comments on both methods need to state the rule as it will stand.

@@ -115,36 +115,35 @@
     }
 
     /**
-     * Joins the text of each "paragraph" node with newlines. Inside a paragraph, the values of
-     * inline "text" nodes are concatenated and other node types are skipped. Example: paragraphs
-     * "ab", one with no content, then "c" give "ab\n\nc".
+     * Joins the text of each "paragraph" node with newlines, one between each pair of neighbours
+     * whether or not they hold text. Inside a paragraph, the values of inline "text" nodes are
+     * concatenated and other node types are skipped. Examples: paragraphs "ab", one with no
+     * content, then "c" give "ab\n\nc", and one with no content followed by "c" gives "\nc". A
+     * single paragraph with no content gives "".
      */
     public static String extractText(JSONArray content) {
         StringBuilder sb = new StringBuilder();
         if (content == null) return "";
+        // Tracks paragraphs and not output, because an empty paragraph is a line of its own even
+        // when no text has been written yet.
+        boolean firstParagraph = true;
         for (int i = 0; i < content.length(); i++) {
             JSONObject node = content.optJSONObject(i);
             if (node == null) continue;
             if (!"paragraph".equals(node.optString("type", ""))) continue;
+            // Every paragraph but the first puts the newline in front of itself, so leading,
+            // inner and trailing empty paragraphs all keep their line.
+            if (!firstParagraph) sb.append("\n");
+            firstParagraph = false;
             JSONArray inline = node.optJSONArray("content");
-            StringBuilder paraText = new StringBuilder();
-            if (inline != null) {
-                for (int j = 0; j < inline.length(); j++) {
-                    JSONObject textNode = inline.optJSONObject(j);
-                    if (textNode == null) continue;
-                    if ("text".equals(textNode.optString("type", ""))) {
-                        paraText.append(textNode.optString("text", ""));
-                    }
-                }
-                // The newline goes only between pieces of output, so there is never a trailing
-                // separator.
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(paraText);
-            } else {
-                // A paragraph with no content array adds a newline only when text already exists.
-                // A leading empty paragraph therefore vanishes: an empty paragraph followed by "c"
-                // gives just "c".
-                if (sb.length() > 0) sb.append("\n");
+            // A paragraph with no content array is an empty line and has no text to add.
+            if (inline == null) continue;
+            for (int j = 0; j < inline.length(); j++) {
+                JSONObject textNode = inline.optJSONObject(j);
+                if (textNode == null) continue;
+                if ("text".equals(textNode.optString("type", ""))) {
+                    sb.append(textNode.optString("text", ""));
+                }
             }
         }
         return sb.toString();
@@ -257,7 +256,7 @@
      * Every cell gets the same attrs. A cell is a header when it is in row 0 with hasHeaderRow
      * set, or in column 0 with hasHeaderColumn set. Each line of cell text becomes its own
      * paragraph, and an empty line becomes a paragraph without content, which extractText reads
-     * back as an empty line.
+     * back as an empty line wherever it stands in the cell.
      */
     public final String toJson() {
         StringBuilder sb = new StringBuilder();
